When the report page cannot be fetched, the screen gives the user nothing to go on. A failed fetch is swallowed, and a fetch that comes back without content is silently dropped. The user is left with an empty page or a stale form. Tapping refresh again and again while a fetch is still running also starts a new request each time.

The page area should instead say that loading failed and that refresh tries again. A refresh tap during a running load should only say that loading is in progress.

Today the activity asks the presenter for the feedback page and waits for one of two bus events. `onGetWebCodeSuccess` checks that the result's tag is this activity, trims the HTML and loads it into the WebView. If `getContent()` is null it just returns, and the javadoc says outright that a null body is dropped with no feedback. `onGetWebCodeFailure` only calls `info.getData()` and throws the value away. From the user's side both cases look the same: nothing happens. On first open the WebView stays blank. After a refresh the old form stays up as if the refresh had worked.

The refresh button has a second problem. It calls `presenter.fetchUrl(ServerUrls.getFeedbackUrl())` directly with no notion of a request already being in flight. Impatient taps on a slow network each start a new fetch. Each success then reloads the page again, which can throw away anything the user has started typing into the form.

I want one small piece of state, a `loading` flag, that is true from the moment this screen starts a fetch until an answer for it arrives. Both the first load and refresh go through one private method, `loadPage()`. If `loading` is already set, it only shows a short toast saying a load is in progress. Otherwise it sets the flag and then calls the presenter.

The flag is set before `fetchUrl` is called. That way, if the presenter ever answers synchronously on the main thread, the success handler still sees a consistent state.

For the feedback itself, I render a tiny inline notice into the WebView rather than using a toast or a new layout view. A toast vanishes and leaves the blank page behind. Adding a view would need layout resources this class cannot define. The WebView already fills the content area, so loading a short HTML snippet into it through the same `loadDataWithBaseURL` call the success path uses is cheap. It also keeps the notice where the form would be.

That helper, `showLoadError(String)`, passes a null base URL, since the notice references nothing external. The reason strings are fixed literals, so no escaping is needed.

Showing the notice in the WebView means the WebView must exist before any answer can come back. Right now `onCreate` calls `fetchUrl` before the AgentWeb block creates `webView`. With asynchronous delivery that has been harmless, but a failure handler that touches `webView` makes the ordering matter. So the first fetch moves to just after `webView = agentWeb.getWebCreator().getWebView();`. Registration on the bus still happens earlier in `onCreate`, so the file header's claim that the activity registers before the fetch starts stays true.

Matching failures to this screen needs some care. Success results are filtered by `info.getTag() != this`, and I keep that check first. `loading` is cleared only after it, so another fetcher's page never ends our pending state. The failure event is not matched by tag in this class, and I am not going to guess at what `WebResult` carries. So `onGetWebCodeFailure` only acts while `loading` is true. When no fetch of ours is pending, a failure from elsewhere is ignored, as it effectively is today. A foreign failure arriving while ours is in flight would still be taken as ours. That is a known limit, and it is probably rare because this screen is short-lived. I keep the existing `info.getData()` call in place so nothing about how the event is consumed changes.

Consider two examples. First open with the network off: the presenter probably posts a `WebResult`. Today `webView` stays empty and nothing is said. With the change, `loading` is true, so the handler clears it and the page area shows "页面加载失败，请检查网络" above "请点击刷新重试". Tapping refresh then starts a new fetch because `loading` is false again.

Second example: a success result with our tag but a null content. Today it returns silently. With the change, `loading` becomes false and the notice reads "页面加载失败：内容为空". A success result with a different tag still returns immediately and leaves `loading` as it was.

Two taps on refresh in quick succession now give one fetch plus a toast "正在加载，请稍候" for the second tap, instead of two fetches and two reloads. When the answer arrives, the next tap fetches again as before. The refresh path still goes through the presenter rather than `webView.reload()`, so the trimming still applies. The onClick javadoc gets one more sentence about the in-progress case. The success javadoc loses its "dropped with no feedback" sentence, which would otherwise be false.

There is one edge case I am leaving alone. Each `loadDataWithBaseURL` call probably adds a WebView history entry, so after an error notice followed by a successful refresh, back steps to the notice before leaving. That already happens today with repeated refreshes of the form, and `onKeyDown` is unchanged. Clearing history right after a load is unreliable in the WebView anyway, so I do not want to pull that into this change. The submit detection in `ReportWebClient` is unaffected: the notice page loads no resources, so `onLoadResource` never sees the processjq path from it.

A test should pin down a few things. A failure with no fetch pending leaves the WebView untouched. A failure during a pending fetch shows the notice and clears the flag. A null-content success with our tag shows the empty-content notice. A success with a foreign tag keeps `loading` set. A second refresh during a pending fetch calls `fetchUrl` only once. Driving the handlers directly with a stubbed presenter is probably enough, since they run on the main thread by subscription mode.

@@ -49,8 +49,14 @@
     private AgentWeb agentWeb;
     private WebCodeGetter presenter;
     /**
+     * True while a fetch started by this activity has not answered yet. It keeps refresh from
+     * stacking requests and lets a failure event be taken as this screen's own fetch.
+     */
+    private boolean loading;
+    /**
      * Refresh fetches the page again through the presenter instead of reloading the WebView, so
-     * the new HTML goes through the same trimming before it is shown.
+     * the new HTML goes through the same trimming before it is shown. A tap while a fetch is still
+     * running only shows a hint.
      */
     public void onClick(View v){
         switch (v.getId()){
@@ -58,7 +64,7 @@
                 finish();
                 break;
             case R.id.actionbar_refresh:
-                presenter.fetchUrl(ServerUrls.getFeedbackUrl());
+                loadPage();
                 break;
         }
     }
@@ -84,9 +90,6 @@
         // 创建presenter
         presenter = new WebCodeGetter(this, this);
         name.setText("订阅举报");
-
-        // 执行加载
-        presenter.fetchUrl(ServerUrls.getFeedbackUrl());
 
         // WebView布置
         agentWeb = AgentWeb.with(this)
@@ -95,6 +98,9 @@
                 .setWebViewClient(new ReportWebClient())
                 .createAgentWeb().ready().get();
         webView = agentWeb.getWebCreator().getWebView();
+
+        // 执行加载：WebView就绪后再请求，失败提示才有地方显示
+        loadPage();
     }
 
     @Override
@@ -104,19 +110,46 @@
     }
 
     /**
+     * Starts a fetch of the report page unless one is already running. The answer arrives through
+     * onGetWebCodeSuccess or onGetWebCodeFailure, which clear the running state again.
+     */
+    private void loadPage() {
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        presenter.fetchUrl(ServerUrls.getFeedbackUrl());
+    }
+
+    /**
+     * Replaces the page area with a short notice, so a failed or empty load does not leave a blank
+     * or stale form behind without explanation. Refresh tries again.
+     */
+    private void showLoadError(String reason) {
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;color:#666666;padding-top:40%;\">"
+                + "<p>" + reason + "</p>"
+                + "<p>请点击刷新重试</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Runs on the main thread (ThreadMode.MAIN), so it can touch the WebView. The same result type
      * also carries other fetchers' pages, so a result whose tag is not this activity instance is
-     * ignored. A null body is dropped with no feedback.
+     * ignored and leaves the running fetch pending. A null body shows the load error notice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWebCodeSuccess(PageResult info) {
         // only accept your own info,let other people live with thein own
         if (info.getTag() != this)
             return;
+        loading = false;
         String html = info.getContent();
         String baseUrl = info.getUrl();
         if (html == null) {
-            // do nothing
+            showLoadError("页面加载失败：内容为空");
             return;
         }
         // Drops the page title, the description, the powered-by block and the first reportto
@@ -132,9 +165,17 @@
         webView.loadDataWithBaseURL(baseUrl, doc.toString(), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Failures are not matched by tag here, so one is only taken as this screen's own while a
+     * fetch started here is still running; otherwise it is ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWebCodeFailure(WebResult info) {
+        if (!loading)
+            return;
+        loading = false;
         info.getData();
+        showLoadError("页面加载失败，请检查网络");
     }
 
     /**
